Printing a barcode label can fail or come out wrong with nothing to explain why. The method returns false, or the printer produces a blank, misplaced or clipped label, and the only trace is a bare stack trace. We need diagnostic output covering the whole job: the label and bitmap sizes after padding, the brightness threshold chosen and how many pixels were marked dark, where the image lands on the label (including a warning when it is too big and gets pinned to the corner), the exact command header sent, and, when a write fails, which copy and how far it got.

The barcode printing method does three separate jobs in one try block. It pads the bitmap's width and height up to multiples of 8 and allocates `bmpData`. It then computes average red, green and blue values and uses them as a threshold to mark dark pixels. Finally it builds a text header for the label printer and writes the header, the raw bitmap bytes and a `PRINT 1` line once per requested copy. The only feedback at any point is the boolean result and `e.printStackTrace()` in the `IOException` handler. When a label comes out wrong, none of the numbers that decided the outcome are recorded anywhere.

Several of those numbers are worth seeing because they are not obvious from the inputs. `pointAll` is computed from the padded `bmpWidth * bmpHeight`, but the averaging loop only visits the real pixels. So the averages, and therefore the threshold, are diluted whenever padding happens. Take a 100×50 bitmap. It pads to 104×56, which makes `bmpData` 728 bytes, and the sum of 5000 real pixels is divided by 5824. Someone looking at a mostly blank label would want to see exactly that. The header is also worth seeing as text. It is built by plain concatenation, and only some pieces end in `\r\n`, so the exact string the printer receives is the most useful single fact when a printer rejects a job.

The placement is another silent decision. `px` and `py` centre the bitmap on a label that is `pagewidth*8` by `pageheight*8` dots. When the bitmap is larger than the label, the value goes negative and the `BITMAP` command quietly uses 0 instead. The user then gets a clipped, corner-aligned barcode with no hint that the image was too big. That case deserves a warning, not just a debug line.

On the failure side, the catch block cannot tell whether encoding the header, sending the bitmap or sending the print command failed. It also cannot tell whether the failure happened on the first copy or the fifth. With several copies and a flaky Bluetooth stream, knowing how many copies went out completely, and how many bytes of the current copy were flushed, is what tells the user whether a partial label is sitting in the printer.

I will use `android.util.Log`, which is the platform's standard logging facility. The file already depends on `android.graphics`, and the existing test builds a real `Bitmap`, so it probably runs in an environment where `Log` is available too. A single `TAG` constant keeps the output filterable. Routine facts go to debug level. The oversized-bitmap case goes to warning. The failure goes to error level with the exception attached. I keep `e.printStackTrace()` so that nothing that reads stderr today loses output.

To make the catch block useful, three locals are declared before the try: `stage`, `copiesSent` and `bytesSent`. `stage` moves from "prepare" to "threshold" to "command" to "write copy n/total". I considered a separate try/catch around each phase instead. That would change control flow and duplicate the error handling for no gain. A single string that the one existing handler reports gives the same information and leaves the structure intact.

In the write loop, the header and print-command strings are encoded into local byte arrays just before being written. `bytesSent` is bumped after each write-and-flush pair, and `copiesSent` only after all three parts of a copy are flushed. The order of operations does not change: encoding still happens immediately before the corresponding write, and the same bytes go out in the same sequence, so the stream content and the exceptions that can arise are identical. After the loop, a debug line confirms how many copies were sent.

In the threshold section I log the truncated averages, the resulting threshold, the number of points used as the divisor and the real pixel count. I also add a `darkPixels` counter, incremented inside the existing `if` immediately before the masking line. The summary is logged just before the header is built. A count of zero with a non-trivial image means the threshold was too low. A count equal to the whole image means it was too high. Both are common reasons for a blank or solid label. The padding log also records `bitMask.length`, because the masking line indexes that array and its size is part of what decides whether thresholding completes. Changing that array is outside the scope of diagnostics.

Nothing returned to callers changes. `BarcodeActivity` still constructs the object with the same five arguments and gets the same boolean. The test's 8×8 bitmap still produces exactly the same writes on the stream. No message text that goes to the printer is altered, and the header itself is only read via `sb.toString()` for the log line, with its carriage returns rendered visibly so the log stays on one line.

For that 8×8 test bitmap on a 40×30 label, the new output would read as follows. The page is 40x30 with gap 10 and 1 copy. The bitmap is 8x8, padded to 8x8, with data of 8 bytes and a mask of 0 entries. The averages are 0/0/0 with threshold 0.0, averaged over 64 points for 64 pixels, and there are 0 dark pixels. The placement is px 156, py 116, which comes from (320−8)/2 and (240−8)/2. The header ends in `BITMAP 156,116,1,8,0,`. Today the same call prints nothing at all unless an `IOException` occurs.

For a 400×300 bitmap on the same 40×30 label, `px` becomes (320−400)/2 = −40 and `py` becomes (240−300)/2 = −30. Today the header silently says `BITMAP 0,0,...`. With the change, a warning names both raw offsets and says they were clamped to 0. If the stream then fails while the second copy's bitmap is being written, the error line reports stage "write copy 2/n", copies sent 1, and the header byte count as bytes of the current copy.

A test could pin down that the stream receives exactly the same byte sequence as before for a small bitmap with one and with two copies. It could also check that the boolean result is unchanged for a stream that throws on its first write. Where logs can be captured, a further check would assert that an oversized bitmap produces a warning and that a throwing stream produces an error entry mentioning the copy number.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 	private int pageheight = 0;//页面高
 	private int space = 10;//两个页面之间的间距
 	private int printtimes = 1;//打印的次数
+	private static final String TAG = "PrintFuncBarcode";//日志标签
 	private Bitmap bitmap = null;                      
 	
 	public  PrintFuncBarcode(Bitmap bitmap,int maxwidth,int maxheight,int setspace,int setprinttimes){
@@ -38,6 +40,10 @@
 	private boolean printBarcode_XY(OutputStream printOutputStream)
 	{
 		boolean brt = true;
+		String stage = "prepare";//当前所处阶段,出错时用于定位
+		int copiesSent = 0;//已完整发送的份数
+		long bytesSent = 0;//当前份已写出并刷新的字节数
+		Log.d(TAG, "printBarcode_XY: page " + this.pagewidth + "x" + this.pageheight + ", gap " + this.space + ", copies " + this.printtimes);
 		try 
 		{
             int bmpWidth=bitmap.getWidth(); // 位图的宽
@@ -55,6 +61,9 @@
             byte[] bitMask = new byte[] {};
             byte[] bmpData = new byte[(bmpWidth * bmpHeight)/8];
             Arrays.fill(bmpData, (byte)0xFF);
+            Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " padded to " + bmpWidth + "x" + bmpHeight
+            		+ ", data " + bmpData.length + " bytes, mask " + bitMask.length + " entries");
+            stage = "threshold";
             
             double redAll = 0;
 	        double greenAll = 0;
@@ -78,6 +87,11 @@
 	        redAll = (int)(redAll /pointAll);
 	        greenAll = (int)(greenAll /pointAll);
 	        blueAll = (int)(blueAll /pointAll);
+	        //平均值按补齐后的点数计算,记录两者便于排查阈值偏差
+	        Log.d(TAG, "average rgb " + redAll + "/" + greenAll + "/" + blueAll
+	        		+ ", threshold " + (0.299 * redAll + 0.587 * greenAll + 0.114 * blueAll)
+	        		+ ", averaged over " + (long)pointAll + " points, image has " + (bitmap.getWidth() * bitmap.getHeight()) + " pixels");
+	        int darkPixels = 0;//低于阈值的点数
 	        gray  = 0.299 * redAll + 0.587 * greenAll + 0.114 * blueAll;      
             for(int j = 0; j < bitmap.getHeight(); ++j) 
 			{
@@ -91,11 +105,14 @@
 					gray = 0.299 * red1 + 0.587 * green1 + 0.114 * blue1;
 					if (gray < (0.299 * redAll + 0.587 * greenAll + 0.114 * blueAll))
 					{
+						darkPixels++;
 						bmpData[(j * bmpWidth) / 8 + i / 8] &= bitMask[i % 8];
 					}
 				}
 			}
 
+            Log.d(TAG, "dark pixels " + darkPixels + " of " + (bitmap.getWidth() * bitmap.getHeight()));
+            stage = "command";
             StringBuilder sb=new StringBuilder();
     		sb.append("");
     		//贴纸标签尺寸
@@ -109,20 +126,39 @@
         	int px = ((this.pagewidth*8) - (bitmap.getWidth()))/2;//标签中间位置:位图宽/2
         	int py = ((this.pageheight*8) - (bitmap.getHeight()))/2;//标签中间位置:位图高/2
     		sb.append("BITMAP "+((px>=0)?px:0)+","+((py>=0)?py:0)+","+String.valueOf(bmpWidth/8)+","+bmpHeight+",0,");
+    		if (px < 0 || py < 0)
+    		{
+    			//位图大于标签,起始位置被归零,打印结果会被裁切
+    			Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " larger than label " + (this.pagewidth*8) + "x" + (this.pageheight*8)
+    					+ " dots: px=" + px + ", py=" + py + " clamped to 0");
+    		}
+    		Log.d(TAG, "placement px " + ((px>=0)?px:0) + ", py " + ((py>=0)?py:0) + ", header: " + sb.toString().replace("\r\n", "\\r\\n"));
     	   	//向打印机输出
     		for(int h=0;h<this.printtimes;h++)
     		{
-    			printOutputStream.write(sb.toString().getBytes(""));
+    			stage = "write copy " + (h + 1) + "/" + this.printtimes;
+    			bytesSent = 0;
+    			byte[] header = sb.toString().getBytes("");
+    			printOutputStream.write(header);
     			printOutputStream.flush();
+    			bytesSent += header.length;
     			printOutputStream.write(bmpData);
     			printOutputStream.flush();
-    			printOutputStream.write("PRINT 1\n".getBytes(""));
+    			bytesSent += bmpData.length;
+    			byte[] printCmd = "PRINT 1\n".getBytes("");
+    			printOutputStream.write(printCmd);
     			printOutputStream.flush();
+    			bytesSent += printCmd.length;
+    			copiesSent++;
+    			Log.d(TAG, "copy " + copiesSent + "/" + this.printtimes + " sent, " + bytesSent + " bytes");
     		}
+    		Log.d(TAG, "printBarcode_XY done, " + copiesSent + " copies sent");
 		} 
 		catch (IOException e)
 		{
 			brt = false;
+			Log.e(TAG, "printBarcode_XY failed at " + stage + ", copies sent " + copiesSent + "/" + this.printtimes
+					+ ", bytes of current copy " + bytesSent, e);
 			e.printStackTrace();
 		}
 
